The helper keeps the device's system language and its country under two separate keys, each with its own getter and setter that take plain strings. Callers that want to know whether the phone's system locale changed since the app last recorded it must read both strings, compare them by hand against the current locale, and remember to write both back. A missed country write leaves a pair that describes no real locale. I want the stored system locale to be writable and readable as one locale value. I also want a single call that says whether the current system locale differs from the recorded one and records the new one when it does.

Today the helper exposes the system locale only as two unrelated strings. The language lives under KEY_SYSTEM_LOCAL_LANGUAGE_NAME and the country under KEY_SYSTEM_LOCAL_LANGUAGE_COUNTRY_NAME. The four methods getSystemLocalLanguageFromSP, saveSystemLocalLanguageFromSP, getSystemLocalLanguageCountryFromSP and saveSystemLocalLanguageCountryFromSP each touch exactly one key. Nothing in the class ties the two keys together. A caller that writes the language and forgets the country keeps the country of an older locale. A caller that wants to detect a change in the system locale has to fetch both strings, normalise them against whatever the current Locale reports, and decide what an unset value means. That logic belongs next to the keys, because only this class knows they form a pair.

The need is plain from what the class already stores. It records the system locale for one reason: so that something later can tell whether the system locale moved since the record was made. This matters because the chosen language under KEY_CHECKED_LANGUAGE_NAME is resolved against it. The callers I know of go through this helper for the chosen language from LanguageHelper and from the base activity and fragment. The system-locale comparison is the natural next step for the same flow, and it fits the helper's own job rather than being a generic utility.

I plan three public methods and keep the existing four untouched, so current string-based callers compile and behave as before. The first takes a java.util.Locale and writes getLanguage() and getCountry() into the two keys, always together from the same Locale. The second reads both keys back and rebuilds a Locale. It returns null when no language is stored and uses the one-argument constructor when the country is empty. This avoids the two-argument constructor, which would throw on a null country. The third compares a current Locale with the stored pair. It writes the pair only when they differ and returns whether it wrote. A null Locale is ignored by the writer and makes the comparison return false, so a caller passing nothing never wipes the record.

I could instead make the old setters write both keys. But their signatures take a single string, and changing what they store would surprise any caller that sets the two halves on purpose. I could also store the locale as one combined string under a new key. That changes the stored format, and existing saved data would then sit under keys nobody reads. Keeping the two existing keys and the values Locale already produces avoids both problems.

The comparison treats a missing stored value as an empty string, through a small private helper. This matters because Preferences.getString probably returns null or an empty string for an absent key, while Locale.getCountry() returns an empty string when there is no country. Without that normalisation, a locale with no country could be reported as changed on every call. With it, a missing pair and a root locale with empty language and country compare equal. The method then returns false without writing, which is harmless because getSystemLocaleFromSP would return null for both anyway.

Two examples show the behaviour. Say the stored pair is "en" and "US" and the current locale is en_GB. Today a caller gets "en" and "US" back as bare strings and must work out the difference alone. With the new comparison, the languages match, "US" differs from "GB", the method stores "en" and "GB" and returns true. A second call with en_GB then returns false and writes nothing. Now say nothing is stored yet and the current locale is zh_CN. The stored language normalises to "", which differs from "zh", so the pair "zh"/"CN" is written and the result is true. Reading it back afterwards gives a Locale equal to zh_CN.

Values written earlier through the separate setters might probably use a different form than getLanguage() returns, for example upper case. In that case the first comparison reports a change and overwrites the pair in the normalised form. After that it settles, so I accept the one extra true. Java's Locale also maps a few legacy language codes. Since both sides of the comparison go through getLanguage(), they stay consistent with each other.

Beyond the new methods, I update the class header comment so it no longer describes the system-locale values only as two strings. I add short Javadoc to the two single-string setters pointing to the paired writer, and I import java.util.Locale. The getter and logging path for the chosen language does not change.

A test should pin down several cases. Writing en_US and reading back gives en_US. A stored language with an empty or missing country gives a language-only Locale. An empty stored language gives null. The comparison returns true then false for two identical calls. A country-only difference counts as a change. A null Locale returns false and leaves both keys as they were.

@@ -3,7 +3,9 @@
  * stores the chosen language name and two system-locale strings under fixed keys. The first
  * getInstance call needs a non-null Context, and that context's application context backs the
  * instance from then on; later calls ignore their argument. A read of the chosen language is
- * logged only when its value differs from the previous read.
+ * logged only when its value differs from the previous read. The two system-locale strings can also
+ * be written and read together as one Locale, and compared with the current system locale so that a
+ * change is detected and recorded in one call.
  */
 package com.cyvarel.live.base.infra.language;
 
@@ -12,6 +14,8 @@
 
 import com.cyvarel.live.util.log.HyLog;
 import com.xl.basic.coreutils.android.Preferences;
+
+import java.util.Locale;
 
 public class SettingsSpHelper {
     private static SettingsSpHelper mInstance;
@@ -71,6 +75,9 @@
         return mPreferences.getString(KEY_SYSTEM_LOCAL_LANGUAGE_NAME);
     }
 
+    /**
+     * Writes the language alone. saveSystemLocaleToSP writes it together with the country.
+     */
     public void saveSystemLocalLanguageFromSP(String systemLocalLanguageName) {
         mPreferences.putString(KEY_SYSTEM_LOCAL_LANGUAGE_NAME, systemLocalLanguageName);
     }
@@ -79,7 +86,60 @@
         return mPreferences.getString(KEY_SYSTEM_LOCAL_LANGUAGE_COUNTRY_NAME);
     }
 
+    /**
+     * Writes the country alone. saveSystemLocaleToSP writes it together with the language.
+     */
     public void saveSystemLocalLanguageCountryFromSP(String systemLocalLanguageCountryName) {
         mPreferences.putString(KEY_SYSTEM_LOCAL_LANGUAGE_COUNTRY_NAME, systemLocalLanguageCountryName);
     }
+
+    /**
+     * Stores the language and country of the given system locale as one pair. A null locale is
+     * ignored.
+     */
+    public void saveSystemLocaleToSP(Locale systemLocale) {
+        if (systemLocale == null) {
+            return;
+        }
+        mPreferences.putString(KEY_SYSTEM_LOCAL_LANGUAGE_NAME, systemLocale.getLanguage());
+        mPreferences.putString(KEY_SYSTEM_LOCAL_LANGUAGE_COUNTRY_NAME, systemLocale.getCountry());
+    }
+
+    /**
+     * Rebuilds the stored system locale, or returns null when no language is stored. A missing
+     * country gives a locale with the language alone.
+     */
+    public Locale getSystemLocaleFromSP() {
+        String language = getSystemLocalLanguageFromSP();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = getSystemLocalLanguageCountryFromSP();
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Compares the given system locale with the stored pair and stores it when they differ.
+     * Returns true if it was stored, false if the pair already matched or the locale is null.
+     */
+    public boolean updateSystemLocaleInSP(Locale currentSystemLocale) {
+        if (currentSystemLocale == null) {
+            return false;
+        }
+        String storedLanguage = nullToEmpty(getSystemLocalLanguageFromSP());
+        String storedCountry = nullToEmpty(getSystemLocalLanguageCountryFromSP());
+        if (TextUtils.equals(storedLanguage, currentSystemLocale.getLanguage())
+                && TextUtils.equals(storedCountry, currentSystemLocale.getCountry())) {
+            return false;
+        }
+        saveSystemLocaleToSP(currentSystemLocale);
+        return true;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
